The group chat callback spells out the same outcome several times. The active check and the swallowing of exceptions exist in both the failure and the response handler, and the view model is posted to from five different spots. One of those branches can never be meaningfully reached, and some values are computed and then dropped. This makes it hard to see which replies remove local records and what observers receive. Please simplify it so that each rule is stated once. What gets posted, which records are deleted, and deletion happening before the post must all stay as they are.

The callback has one real decision to make: whether the reply permits local records to be deleted. Everything else is delivery of a value to `updateResult`. The present code hides that. `onFailure` and `onResponse` each copy `viewModel` into a local, open a try, test `active`, and swallow exceptions. Between them they call `postValue` in five places, three with null and two with `response.body()`. A reader has to compare all five to learn that they amount to one rule: post the body if there is one, otherwise post null.

Some of the lines do no work at all. In `onResponse` the outer condition already requires a non-null body, and the branch for code other than 1 comes next, so the later `response.body() == null` test only asks again what has been answered. The `int code` local is assigned right before a return and never read. In `onFailure` the result of `t.toString()` is thrown away. None of this is a fault in behaviour, but each piece suggests a case or a log message that does not exist.

I want both callbacks to reduce their input to a nullable `RootBean<String>` and hand it to a single private method, `deliver`. `onFailure` passes null. `onResponse` passes the body, or null if the response itself is null. `deliver` then holds the only `active` check, the only try block, the only test for code 1 and the only post. The null cases already share an outcome today, so folding them into a null argument loses no distinction that an observer could have seen.

The smaller alternative is to delete the dead branch and the unused local and leave the two methods otherwise alone. That would still leave the guard written twice and several posts spread through the branches. Going the other way, I could give success, rejection and missing body a method each, but two of those would contain nothing except a post. One method with one condition fits the amount of logic here.

The deletion rules also repeat themselves: `deleteReceivedMessage` is called under type 2 and again under type 3. I would rather have one condition per record, so the sent record goes for type 2 and the received record goes for type 2 or 3. The order for type 2 remains sent first, then received, which matters if the first call throws: the received record is then left alone and nothing is posted, just as now. Any other type still matches neither condition.

Take a callback built with type 2 and chatId 7, and a body whose code is 1. Today it falls through to the last else, calls `deleteSendMessage(7)` and `deleteReceivedMessage(7)`, then posts the body. With the new shape the body is non-null with code 1, both conditions hold for type 2, the same two calls run in the same order, and the same body is posted. If the code is 0 instead, today the body is posted from the early branch and nothing is deleted. Afterwards the whole deletion block is skipped and the single post at the end sends that same body.

Two small shifts in evaluation deserve a thought. `response.body()` is now read before the `active` check and outside the try, but in Retrofit it is a plain accessor, so I expect no exception and no side effect from it. Dropping `t.toString()` means a null throwable would lead to a posted null instead of a swallowed exception. Retrofit hands `onFailure` a real throwable, so this should not arise in practice. For an inactive view model the outcome is unchanged: no deletion and no post.

The comments have to follow the code. The remark about swallowed exceptions now describes `deliver`, so it belongs there, along with a sentence on what a null body stands for. The comment explaining that deletions finish before the post stays with the deletion block, because that order is still deliberate. The constructor is not involved, so the group chat view model, which enqueues this callback with itself, a type and a chat id, needs no adjustment. `deliver` is private and adds nothing for other classes to depend on.

A test should pin the outcomes, not the structure. With code 1, type 2 should remove both records, type 3 only the received one, and a type such as 1 neither, with the body posted each time. With another code, the body should be posted and no record touched. A failure, a null response and an empty body should each post null once. An inactive view model should see no post and no deletion. The ordering is worth a check too: by the time the value is posted, the deletions must already have happened.

@@ -30,53 +30,37 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<RootBean<String>> call, Throwable t) {
+        deliver(null);
+    }
+
+    @Override // retrofit2.Callback
+    public final void onResponse(Call<RootBean<String>> call, Response<RootBean<String>> response) {
+        deliver(response != null ? response.body() : null);
+    }
+
+    /**
+     * Common end of both callbacks. A null body stands for a failed call, a null response or a
+     * reply without a body, and is posted as null.
+     * Exceptions thrown while handling are caught and ignored, so updateResult then receives no
+     * value for this request.
+     */
+    private void deliver(RootBean<String> body) {
         GroupChatViewModel groupChatViewModel = this.viewModel;
         try {
             if (!groupChatViewModel.active) {
                 return;
             }
-            t.toString();
-            groupChatViewModel.updateResult.postValue(null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Exceptions thrown while handling are caught and ignored, so updateResult then receives no
-     * value for this request.
-     */
-    @Override // retrofit2.Callback
-    public final void onResponse(Call<RootBean<String>> call, Response<RootBean<String>> response) {
-        GroupChatViewModel groupChatViewModel = this.viewModel;
-        try {
-            if (!groupChatViewModel.active) {
-                return;
-            }
-            if (response != null && response.body() != null) {
-                if (response.body().code != 1) {
-                    groupChatViewModel.updateResult.postValue(response.body());
-                    int code = response.body().code;
-                    return;
-                } else if (response.body() == null) {
-                    groupChatViewModel.updateResult.postValue(null);
-                    return;
-                } else {
-                    int type = this.type;
-                    int chatId = this.chatId;
-                    // Deletions finish before updateResult is posted. Observers that reload from
-                    // ChatManager on that signal therefore no longer find the removed records.
-                    if (type == 2) {
-                        ChatManager.INSTANCE.deleteSendMessage(chatId);
-                        ChatManager.INSTANCE.deleteReceivedMessage(chatId);
-                    }
-                    if (type == 3) {
-                        ChatManager.INSTANCE.deleteReceivedMessage(chatId);
-                    }
-                    groupChatViewModel.updateResult.postValue(response.body());
-                    return;
+            if (body != null && body.code == 1) {
+                // Deletions finish before updateResult is posted. Observers that reload from
+                // ChatManager on that signal therefore no longer find the removed records.
+                if (type == 2) {
+                    ChatManager.INSTANCE.deleteSendMessage(chatId);
+                }
+                if (type == 2 || type == 3) {
+                    ChatManager.INSTANCE.deleteReceivedMessage(chatId);
                 }
             }
-            groupChatViewModel.updateResult.postValue(null);
+            groupChatViewModel.updateResult.postValue(body);
         } catch (Exception ignored) {
         }
     }
